Binding a holder through bindItem or bindData runs every click hook twice. bindListener, bind(item, payload), onBindData and onBindItemEvent each fire once inside bind(D) and again after the list click listeners are wired. Subclasses that register observers, count events or start work in those hooks therefore do it twice per bind. Also, bindItemWithPayload and bindDataWithPayload ignore the payload they are given and pass the holder's tag to those hooks. Each list-based bind should run these hooks exactly once, after the list listeners are set, with the payload the method received.

The holder has two list-based entry points. bindItem serves lists of ViewTyped elements, and bindData(ItemList, int) serves typed lists. bindItem unwraps the element and calls bind(D). bind(D) starts with attachClickListener(data, getTag()), which runs bindListener, bind(item, payload), onBindData and onBindItemEvent. After that, bindItem calls bindItemWithPayload, and its last line calls attachClickListener((D) data, getTag()) again. The typed path has the same shape. bindData calls onBindItem(items, position), whose default calls bind(items.get(position)). It then calls onBindListener, whose default calls bindDataWithPayload. That method also ends in attachClickListener(data, getTag()).

So in both paths each of the four event hooks runs twice per bind. The second run happens after the list click listeners are set. That is why the final listener state looks right, and why the duplication is easy to miss. But a subclass that registers something in bindListener, or counts binds in onBindItemEvent, does the work twice.

The first run also happens too early. It comes before setData, so a hook that reads getItem2() there sees the previous item.

The second weakness is in the payload methods. bindItemWithPayload and bindDataWithPayload take a payload argument and use it to decide which list listeners to set. Then they hand getTag() to attachClickListener, so a ViewClickListener passed as the payload is never wired by that step. A comment in bindItemWithPayload even notes that attachClickListener receives the tag rather than the argument. When bindItem or bindData call these methods, the payload already is getTag(), so nothing changes for them. A caller that passes its own payload, which the multi-type adapter probably does with its per-type payload, gets mismatched wiring.

I cannot simply drop the attachClickListener call from bind(D). bind(D) is public and @CallSuper, and it is called directly: the header and footer adapter calls holder.bind(holder.getItem2()). That direct path must keep wiring the tag-driven listeners and running the hooks, exactly as now.

I also do not want to drop the call at the end of the payload methods. They may be called on their own, and then that call is the only attach that happens. The duplication exists only when a list path calls bind(D) and then a payload method. So the fix should live in the list paths.

My approach is deferral during the list paths. A private flag, deferAttach, is set while bindItem runs bind(D), and while bindData runs onBindItem(items, position). While the flag is on, bind(D) does not call attachClickListener. It records the item in pendingItem and sets attachPending, then continues with bindData(data), onBindItem(data), setData and onBindItemData as before. The flag is cleared in a finally block, so an exception in a data hook cannot leave later direct bind(D) calls suppressed. After the payload step, the list path calls a flush. If nothing has attached yet, the flush attaches the recorded item with the tag.

The payload methods clear the pending state themselves, through a private runAttach. That helper resets attachPending and pendingItem and then calls attachClickListener with the given payload. So in the normal flow the flush finds nothing to do.

The flush is there for subclasses. A subclass may override onBindListener or bindItemWithPayload without calling super. Today the hooks still run once in that case, from inside bind(D). If I only deferred, they would not run at all. With the flush they still run exactly once, with the item bind(D) recorded and the tag as payload, which is what bind(D) would have passed.

I considered another way: have bindItem skip bind(D) and run the data hooks directly. That would bypass any subclass override of bind(D), and the annotation shows those overrides are expected, so I rejected it. I also considered swapping the order in bindData so listeners are wired before the item is bound. That changes what an onBindListener override sees: getItem2() would still hold the previous item. Deferral keeps the existing order of the data hooks and the wiring step, and only removes the early, duplicate attach.

The ordering of click listeners matters, because the last setOnClickListener wins. Today the final setter in both list paths is the second attachClickListener, which runs after the OnItemClickListener and OnItemLongClickListener wiring. Under the new lines, the single attach still runs after that wiring. So a payload implementing both OnItemClickListener and ViewClickListener still ends with the ViewClickListener handler on the item view. A listener set by a subclass inside bindListener still overrides the list listeners, as before.

One thing does move: the single attach now happens after setData. Hooks such as onBindItemEvent therefore see getItem2() returning the item just bound.

Here is an example. Take a holder whose tag implements OnItemClickListener and ViewClickListener, and whose bindListener increments a counter. bindItem(items, 3) on a plain, unwrapped element currently gives these calls in order: attachClickListener(item, tag) from bind(D), with the counter going to 1; then bindData, onBindItem, setData, onBindItemData; then the OnItemClickListener wiring; then attachClickListener(item, tag) again, with the counter at 2. Under the new lines, bind(D) records the item and runs the four data hooks. bindItemWithPayload wires the OnItemClickListener and calls runAttach(item, tag), so the counter ends at 1. The flush sees nothing pending. The final click listener is the ViewClickListener one in both cases.

A second example covers the payload fix. Call bindDataWithPayload(items, 0, p) directly, where p implements ViewClickListener and the tag is null. Today attachClickListener gets null, so no view click listener is set, and the hooks get null as payload. Under the new lines they get p, and clicking the view reports getItem2() to p's onViewClick. This is the one change a caller can notice beyond the hooks firing once. Passing the argument through is what the method signature promises. The comment that claims the tag is used must be corrected, and the class header should say that on the list paths attachClickListener runs once, after the list listeners, with the payload those paths receive.

There are some edge cases. Reentrancy is limited: a data hook that itself calls bind(D) on this holder while deferAttach is on would also be deferred, and only the latest item would be recorded. That seems acceptable, since rebinding the same holder from inside its own bind hook makes no sense. The list paths clear any leftover pending state when they start deferring, so an earlier aborted bind cannot leak a stale item into a later flush. A bind(D) called outside the list paths sees deferAttach false and behaves exactly as today, including for the header and footer adapter.

Tests should pin down six things. Each of the four event hooks runs exactly once per bindItem and per bindData call. On the list paths, getItem2() inside onBindItemEvent returns the newly bound item. A payload implementing both click interfaces ends up with the ViewClickListener handler. A subclass overriding onBindListener without super still gets one attach, with the tag. And bindItemWithPayload or bindDataWithPayload called with a payload different from the tag passes that payload to bindListener. A direct bind(D) call should still run the hooks once, with the tag.

@@ -3,8 +3,9 @@
  * and wires click listeners from a payload object. bindItem and bindItemWithPayload serve lists of
  * ViewTyped elements and unwrap ItemWrapper contents, while bindData and bindDataWithPayload serve
  * typed lists. Both paths end in bind(D) and attachClickListener, which run the no-op hooks in a
- * fixed order and store the bound item. The holder also keeps a free-form tag, used as the default
- * payload, and a selected flag.
+ * fixed order and store the bound item. On the list paths attachClickListener runs once per bind,
+ * after the list click listeners, with the payload those paths receive. The holder also keeps a
+ * free-form tag, used as the default payload, and a selected flag.
  */
 package com.selberix.library.mvp.adapter.multitype;
 
@@ -43,6 +44,20 @@
     private boolean selected;
 
     /**
+     * Set while a list-based bind runs bind(D), so that attachClickListener runs once, after the
+     * list listeners are wired, instead of once inside bind(D) and again afterwards.
+     */
+    private boolean deferAttach;
+
+    /**
+     * True when bind(D) skipped attachClickListener under deferAttach and no payload bind has run
+     * it since.
+     */
+    private boolean attachPending;
+
+    private D pendingItem;
+
+    /**
      * initItemView, and so onInitView, runs inside this constructor, before any subclass field
      * initializers or constructor body have run, so overrides must not rely on subclass fields.
      */
@@ -122,14 +137,23 @@
         // An element wrapped in ItemWrapper is bound by its content; any other element is bound as
         // itself, cast unchecked to D.
         final Object item = items.get(position);
-        if (item instanceof ItemWrapper) {
-            bind((D) ((ItemWrapper) item).getItem());
-        } else {
-            bind((D) item);
+        // bind(D) only records the item here; bindItemWithPayload runs attachClickListener once,
+        // after the list listeners are set.
+        beginDeferredAttach();
+        try {
+            if (item instanceof ItemWrapper) {
+                bind((D) ((ItemWrapper) item).getItem());
+            } else {
+                bind((D) item);
+            }
+        } finally {
+            deferAttach = false;
         }
         // The holder's tag becomes the payload, so the listener set through setTag before binding
         // decides which clicks are wired.
         bindItemWithPayload(items, position, getTag());
+        // An override of bindItemWithPayload that skips super still gets one attach, with the tag.
+        flushPendingAttach();
     }
 
     public void bindItemWithPayload(final ItemList<ViewTyped> items, final int position, final Object payload) {
@@ -162,14 +186,21 @@
             });
         }
 
-        // attachClickListener receives the tag here, not the payload argument.
-        attachClickListener((D) data, getTag());
+        // attachClickListener receives the payload argument, so the same payload drives both the
+        // list listeners and the hooks.
+        runAttach((D) data, payload);
     }
 
     @CallSuper
     public void bindData(ItemList<D> items, int position) {
-        onBindItem(items, position);
+        beginDeferredAttach();
+        try {
+            onBindItem(items, position);
+        } finally {
+            deferAttach = false;
+        }
         onBindListener(items, position, getTag());
+        flushPendingAttach();
     }
 
     public void bindDataWithPayload(final ItemList<D> items, final int position, final Object payload) {
@@ -192,12 +223,18 @@
                 }
             });
         }
-        attachClickListener(data, getTag());
+        runAttach(data, payload);
     }
 
     @CallSuper
     public void bind(D data) {
-        attachClickListener(data, getTag());
+        if (deferAttach) {
+            // A list-based bind attaches after wiring its listeners.
+            attachPending = true;
+            pendingItem = data;
+        } else {
+            attachClickListener(data, getTag());
+        }
         bindData(data);
         onBindItem(data);
         setData(data);
@@ -221,6 +258,24 @@
         onBindItemEvent(item, payload);
     }
 
+    private void beginDeferredAttach() {
+        attachPending = false;
+        pendingItem = null;
+        deferAttach = true;
+    }
+
+    private void runAttach(D item, Object payload) {
+        attachPending = false;
+        pendingItem = null;
+        attachClickListener(item, payload);
+    }
+
+    private void flushPendingAttach() {
+        if (attachPending) {
+            runAttach(pendingItem, getTag());
+        }
+    }
+
     // The hooks below are the other names that subclasses override for the same steps, and the
     // bind path above calls each of them. The two list hooks do the base binding; the rest do
     // nothing unless overridden, except setData, which stores the item.
